The share option in the picture and video menu always opens the system chooser. Often a user only wants the link itself, to paste somewhere the chooser does not list, and today that takes several extra steps. Long-pressing the share option should copy the item's share link to the clipboard, confirm it with a short message, and close the menu. A normal tap should keep working exactly as it does now.

Today the share option, `tvSLink`, has only a click listener. It builds an ACTION_SEND intent with the item's "name" as the subject and its "share_url" as the text, opens it through `Intent.createChooser` with the title "اشتراک گذاری با", and then dismisses the dialog. There is no long-click handling, so a long press on that row falls through to the click when released. The link itself is never directly reachable. A user who just wants to paste it has to pick a target app in the chooser and copy the link from there.

I want to add a long-click listener on the same `tvSLink` view rather than a new row. A new row would need a new view in the d_picoptions layout, and this menu is already crowded with conditional rows. Long-press-to-copy is also a common gesture for link rows, and the tap behaviour stays untouched. The copy goes through the platform `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`, labelled with the item's "name". A `Toast` confirms the copy, because otherwise nothing visible happens apart from the dialog closing. All of these are Android SDK classes, so the only other change is four imports: ClipData, ClipboardManager, Context and Toast.

The edge cases come from the map being loosely filled. If "share_url" is missing or empty, copying would put "null" or nothing on the clipboard. In that case the listener returns false, so the press counts as unhandled and the click fires on release and opens the chooser, which is the same result as today. A null "name" is harmless, because the clip label may be null. The clipboard service lookup can in principle return null, so I check for that. The whole copy sits in a try/catch that records the failure with `Logger.recordException`, like the report and comment handlers do. The dialog is then dismissed, matching the file's habit of closing the menu even when the action fails. The listener returns true whenever a URL was present, so the platform does not also fire the click and open the chooser.

Take an item whose "share_url" is a normal link and whose "name" is "کیک شکلاتی". Today a long press opens the chooser on release and nothing is copied. With the listener, the clipboard holds that link under the label "کیک شکلاتی", the toast "لینک کپی شد" appears, and the dialog closes. For an item whose map has no "share_url", both today and afterwards the long press opens the chooser on release and copies nothing. A short tap in either case still shows the chooser exactly as before.

A test should pin down three things. A long press with a URL puts exactly that string on the primary clip and dismisses the dialog. A long press without a URL returns false and leaves the clipboard alone. A plain click still launches the chooser intent with the same subject and text.

@@ -14,6 +14,9 @@
 import ir.zendatia.papillon.papillonchef.AppUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zendatia.papillon.papillonchef.Ac_Picture;
 import ir.zendatia.papillon.papillonchef.Ac_UserList;
@@ -144,6 +148,28 @@
                 dismiss();
             }
         });
+        // A long press copies the item's "share_url" to the clipboard instead of opening the
+        // chooser. Without a URL the press is left unhandled and the dialog stays open.
+        tvSLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String url = pictureInfo.get("share_url");
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(pictureInfo.get("name"), url));
+                        Toast.makeText(activity, "لینک کپی شد", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Logger.recordException(e);
+                }
+                dismiss();
+                return true;
+            }
+        });
         // A missing or non-numeric "like_num" makes parseInt throw, so the count becomes 0 and the
         // likers option is hidden. For example, "0" hides it, and "12" shows a list titled with
         // the formatted 12.
